When a train record map is missing a price or holds a non-text value, the trainInfoModel constructor fails with a bare exception. Today that is a NullPointerException with no message, or a ClassCastException that names types but not the record key, and neither says which field of the search result was bad. That makes a malformed server response hard to diagnose from a crash log. Construction should fail the same way it does now, with the same exception type at the same first bad field, but the message should name the offending key and, for wrong types, the value that arrived.

The constructor copies 31 entries from the record map using two conversions. The nine `*_price` keys go through `toString()`, so a missing price makes `modelMap.get(...)` return null and the call fails with a NullPointerException that carries no message. The other 22 keys (names, codes, times and the `*_num` counts) use a `(String)` cast. That cast yields null for a missing key but throws ClassCastException when the value is, say, an Integer. The JVM's text for that exception names the two classes but not the map key. In both cases a maintainer reading a stack trace only learns the constructor line, and only if line numbers survive.

I want the same failures with better messages, so the exception types and the order of checks stay as they are. Callers may already catch NullPointerException or ClassCastException around list building. The list screen builds one model per entry of its result list, and the existing comments tell callers these are the exceptions to expect. Switching to IllegalArgumentException would be tidier, but it would change what callers see. That is not what this task asks for.

The approach I take is a validation pass at the top of the constructor, before any field is assigned. A private static helper walks the 31 keys in exactly the order the assignments read them. For a key ending in `_price` it throws NullPointerException when the value is null. For any other key it throws ClassCastException when the value is non-null and not a String. Walking in assignment order matters. Today, a record whose `end_station_name` is non-text and whose `swz_price` is missing fails on the cast first, because that assignment comes first. A single ordered loop keeps that precedence, and two separate loops for prices and texts would not. Once the pass succeeds, the existing assignment lines run unchanged and cannot throw, so valid records produce exactly the same field values as before.

An alternative the code suggests is to replace every assignment with a small reading helper per key. That would touch all 31 lines and scatter the message logic. A single check up front keeps the assignments readable and puts the error wording in one place.

I keep the key list as a local array inside the private static method on purpose. The class is Serializable and declares no serialVersionUID. A static field with an initializer would add a class initializer, and that changes the computed default UID, which would break reading previously serialized instances. Private methods do not enter that computation, so the stored form stays compatible.

Take a record with every key present except `rw_price`. Today it throws NullPointerException with a null message at the `rw_Price` line. With the check it throws NullPointerException with the message `train record has no value for price field "rw_price"`, before any field is written. Now take a record whose `yz_num` is the Integer 12. Today the cast throws ClassCastException saying Integer cannot be cast to String. With the check it throws ClassCastException with `train record field "yz_num" must be a String but is java.lang.Integer (12)`. A record that is entirely well-formed, such as one with prices as the Double 553.5 and counts as "--", still yields "553.5" and "--", as before.

A few edge cases still need thought. A null value for a non-price key stays legal and still leaves that field null. A null map still fails on the first `modelMap.get`, now inside the helper, with the same plain NullPointerException. Because the pass is read-only, it cannot disturb the map. Several comments describe where the throw happens and need updating: the opening comment of the constructor, the remark on the `swz_Num` cast, the note on missing prices before `yw_Num`, and the getter comment that credits `toString` with the throw.

A test should pin down four things. A missing price raises NullPointerException whose message contains that key. A numeric count raises ClassCastException naming the key and `java.lang.Integer`. When two fields are bad, the one earlier in assignment order wins. A fully valid map, with numeric prices and string counts, produces the same getter values it does today.

@@ -54,9 +54,11 @@
 	public trainInfoModel(Map<String, Object> modelMap)
 	{
 		// Two conversions are mixed here. Names, codes, times and the *_num values use a (String)
-		// cast, which gives null for a missing key and throws ClassCastException for a non-String
-		// value. The *_price values use toString(), which accepts numbers but throws
-		// NullPointerException when the key is missing.
+		// cast, which gives null for a missing key. The *_price values use toString(), which accepts
+		// numbers. checkRecord runs first and throws ClassCastException for a non-String value of a
+		// cast key, or NullPointerException for a missing price, each naming the offending key, so
+		// the assignments below cannot fail once it returns.
+		checkRecord(modelMap);
 		end_Station_Name = (String) modelMap.get("end_station_name");
 		// For example, a price stored as the Double 553.5 becomes "553.5", and an Integer 553
 		// becomes "553".
@@ -73,8 +75,8 @@
 		arrive_Time = (String) modelMap.get("arrive_time");
 		start_Time = (String) modelMap.get("start_time");
 		train_Start_Date = (String) modelMap.get("train_start_date");
-		// A count that arrives as a number rather than a String makes this cast throw, unlike the
-		// price lines, which convert numbers.
+		// A count that arrives as a number rather than a String is rejected by checkRecord, unlike
+		// the price lines, which convert numbers.
 		swz_Num = (String) modelMap.get("swz_num");
 		ydz_Price = modelMap.get("ydz_price").toString();
 		ydz_Num = (String) modelMap.get("ydz_num");
@@ -91,9 +93,34 @@
 		rw_Price = modelMap.get("rw_price").toString();
 		rw_Num = (String) modelMap.get("rw_num");
 		yw_Price = modelMap.get("yw_price").toString();
-		// If any one of the nine *_price keys is missing, construction stops with
-		// NullPointerException, so callers must supply all of them.
+		// If any one of the nine *_price keys is missing, checkRecord stops construction with a
+		// NullPointerException naming the key, so callers must supply all of them.
 		yw_Num = (String) modelMap.get("yw_num");
+	}
+	/*
+	 * 检查记录字段：按构造函数的读取顺序检查，第一个有问题的字段决定抛出的异常
+	 */
+	private static void checkRecord(Map<String, Object> modelMap)
+	{
+		String[] keys = { "end_station_name", "swz_price", "to_station_name", "start_station_name",
+				"from_station_name", "from_station_code", "to_station_code", "run_time", "train_type",
+				"train_no", "train_code", "arrive_time", "start_time", "train_start_date", "swz_num",
+				"ydz_price", "ydz_num", "edz_price", "edz_num", "rz_price", "rz_num", "yz_price",
+				"yz_num", "wz_price", "wz_num", "gjrw_price", "gjrw_num", "rw_price", "rw_num",
+				"yw_price", "yw_num" };
+		for (String key : keys) {
+			Object value = modelMap.get(key);
+			if (key.endsWith("_price")) {
+				if (value == null) {
+					throw new NullPointerException("train record has no value for price field \""
+							+ key + "\"");
+				}
+			} else if (value != null && !(value instanceof String)) {
+				throw new ClassCastException("train record field \"" + key
+						+ "\" must be a String but is " + value.getClass().getName()
+						+ " (" + value + ")");
+			}
+		}
 	}
 	/*
 	 * 属性设置函数列表
@@ -180,7 +207,7 @@
 	}
 	/**
 	 * Count getters can return null when the record lacked the key, but price fields are never
-	 * null right after construction, because toString would have thrown first.
+	 * null right after construction, because the constructor would have thrown first.
 	 */
 	public String getSwz_Num() {
 		return swz_Num;
